The mine page configuration falls back to its default only when the list of sections is null or empty. A stored configuration whose sections exist but hold no entries is returned as it is, so the page gets bare titles and possibly no usable entry at all. Null sections and null entries are passed through as well. The loaded configuration should contain only sections with at least one real entry, in their stored order, and the existing default should be returned and stored when no such section remains. Otherwise the stored configuration must stay untouched.

The present check in the finally block reads localData.formatData into localModel and asks only whether localModel is null or has a size of zero or less. That answers whether there is a list of sections, but not whether those sections contain anything. The default exists so that the page always has something to offer, and a non-empty list of empty sections defeats it.

Take a repo whose formatData holds one FormatDataBean with the title "设置" and an empty list. Today localModel.size is 1, so the condition is false and that repo is returned with a title and nothing under it. With the new lines the section is dropped, usableSections is empty, and the default "设置" section with its three entries takes its place. That default is also written under android_ykzs_mine_config, exactly as it is for an empty list of sections.

A second input is mixed: formatData holds a null element, followed by a section whose list holds a null and one real MineConfigModel. Today the size is 2 and both elements go out, including the nulls. Afterwards formatData has one section, its list has one entry, and the default is not involved. The nulls deserve attention because a JSON array can legally contain them, and the parser probably keeps them as null elements even though Kotlin code treats such elements as non-null.

The natural place for the rule is this loader. The repository layer returns the result of loadFormatData straight from a withContext block, so nothing is filtered on that path. Handling it in the page would fix the display, but the decision to use the default is made here, and the page would then need its own copy of that default. The choice between stored and default content should stay in one place.

I could also extend the condition with a check that every section is empty. That would repair the first example, but the second one would still return a null section and a null entry. Filtering first and then asking whether anything is left covers both cases with one rule, and the condition becomes simply usableSections.isEmpty().

I split the filter into two small private functions. pickUsableSections walks the sections, skips null ones, and keeps a section only if pickUsableEntries returns something for its list. Both take nullable lists with nullable elements, because that describes what parsed JSON can contain, and both return a plain ArrayList. An ArrayList of each element type is already assigned to formatData and to list where the default is built, so the assignments need nothing new from the model classes.

Assigning usableSections to localData.formatData before the check keeps the flow straight. When something survives, the repo already has its final content. When nothing survives, the default code replaces the empty list with defaultList. A repo left unset by a parse exception takes the same route: formatData is null, pickUsableSections returns an empty list, and the default is built as before.

Storage needs some care. The put call sits inside the default branch and stays there, so dropping a few sections from an otherwise good configuration does not rewrite the saved JSON. I prefer that, because the stored value probably comes from the server and this loader has no reason to trim it. The filter simply runs again on the next load, which costs little for a handful of sections. A configuration with no usable section is overwritten by the default, which is new for blank sections but matches what already happens to an empty list. The header comment has to say both things.

There is a limit I accept on purpose. An entry counts as usable when it is not null; I do not look at its id, title or route. Deciding that an entry with an empty field is worthless would be a guess, especially since the defaults themselves may leave a field blank. A section that is meant to be only a heading would now disappear, and whether the server ever sends one on purpose still has to be checked. For a page made of entries, a lone title looks like a mistake rather than a design.

For a healthy configuration nothing visible changes. Every section is kept, in the same order, with the same entries in the same order. The section objects themselves are reused, so the title and any other field stay as parsed; only list is replaced by a fresh ArrayList with the same elements. Callers still receive a FormatDataRepo from a function with the same signature.

A test should pin four cases. A repo with one empty section must return the default and store it. A mixed repo must return only the filled section without its null entry, and the stored string must be identical before and after the call. A repo with two filled sections must come back with both, in order. A string that does not parse must still give the default. The unchanged stored string in the mixed case matters most, since moving the put call out of the default branch would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" page configuration. It reads a JSON string from the "config" preferences and
- * parses it into FormatDataRepo. When parsing fails or yields no sections, it substitutes a single
+ * parses it into FormatDataRepo. Null entries, and sections left without any entry, are dropped
+ * from the parsed result. When parsing fails or no section remains, it substitutes a single
  * "设置" section of three entries and writes that default back under the same key. Later calls then
- * parse the stored default instead of rebuilding it.
+ * parse the stored default instead of rebuilding it. Dropping some sections or entries while
+ * others remain does not rewrite the stored JSON.
  */
 package com.tellatec.minebusiness.data.datasource
 
@@ -18,6 +20,8 @@
 object MineDataSource {
     /**
      * 加载 配置 数据
+     *
+     * Every returned section holds at least one entry, and there is always at least one section.
      */
     fun loadFormatData(): FormatDataRepo {
         // Starts as an empty repo, so a parse exception leaves formatData unset and the finally
@@ -32,9 +36,11 @@
             LogUtils.e("mine配置数据解析 --- 本地数据解析异常 - " + e.message)
         } finally {
             //默认填充起始
-            val localModel = localData.formatData
-            // Null or empty section lists both fall through to the default configuration.
-            if (localModel == null || localModel.size <= 0) {
+            val usableSections = pickUsableSections(localData.formatData)
+            localData.formatData = usableSections
+            // Null lists, empty lists and lists of blank sections all end up empty here and fall
+            // through to the default configuration.
+            if (usableSections.isEmpty()) {
                 val defaultFormatData = FormatDataBean()
                 val defaultList = ArrayList<FormatDataBean>()
                 val defaultListSetting = ArrayList<MineConfigModel>()
@@ -80,7 +86,7 @@
                 defaultFormatData.list = defaultListSetting
                 defaultFormatData.title = "设置"
 
-                // Exactly one section is installed, replacing the null or empty list.
+                // Exactly one section is installed, replacing the empty list of usable sections.
                 defaultList.add(defaultFormatData)
                 localData.formatData = defaultList
 
@@ -90,9 +96,45 @@
             }
         }
 
-        // Returns either the parsed configuration or the freshly stored default, never a repo with
-        // an empty section list.
+        // Returns either the usable part of the parsed configuration or the freshly stored default,
+        // never a repo with an empty section list.
         return localData
     }
 
+    /**
+     * Keeps the sections that have at least one entry, in their stored order.
+     *
+     * A JSON array may contain nulls, so the list and its elements are both treated as nullable.
+     */
+    private fun pickUsableSections(sections: List<FormatDataBean?>?): ArrayList<FormatDataBean> {
+        val usableSections = ArrayList<FormatDataBean>()
+        if (sections == null) {
+            return usableSections
+        }
+        for (section in sections) {
+            if (section == null) {
+                continue
+            }
+            val usableEntries = pickUsableEntries(section.list)
+            // A section without entries would show up as a bare title.
+            if (usableEntries.isEmpty()) {
+                continue
+            }
+            section.list = usableEntries
+            usableSections.add(section)
+        }
+        return usableSections
+    }
+
+    /**
+     * Copies the non-null entries of one section, in their stored order.
+     */
+    private fun pickUsableEntries(entries: List<MineConfigModel?>?): ArrayList<MineConfigModel> {
+        val usableEntries = ArrayList<MineConfigModel>()
+        if (entries != null) {
+            entries.filterNotNullTo(usableEntries)
+        }
+        return usableEntries
+    }
+
 }
